The messaging and list-service tests only check what a service does on its first loop turn, right after it starts. The polling itself, where the service wakes up and looks again, is never tested. Nobody checks that a message arriving while maria is logged in gets added to the existing notification. Nobody checks that messages she has read stay gone on later turns, or that a friend who connects later is moved into the connected list. These are the cases users actually hit. Also, a service that was never requested currently fails the test with a bare NullPointerException instead of a readable message.

Under the test clock, a service's worker thread sleeps until the test interrupts it. The existing test that stops services already relies on this: it clears `RelojPruebas.durmiente`, starts a service, waits until that field is set, and then interrupts the thread it holds. The two tests that run services for real, one for messages and one for list reloading, never use this. They start the service through `arrancarPedido`, wait for the effect of the first turn, and assert on it. So they would still pass with a service that runs once and then ignores every wake-up, and only the later turns are what the services exist for.

I want three new scenarios, each driving a second loop turn on purpose. In the first, a message arrives while the messaging service sleeps. In the second, the messages are marked read and the service wakes again. In the third, a friend's state changes while the list service sleeps. Each one has the same shape: wait for the worker to sleep, change something on the fake server, interrupt the worker, and wait for the result.

That shape calls for a small helper, `dormido`. It waits until `RelojPruebas.durmiente` is set, asserts that it is not null, clears it, and returns the thread. Clearing it matters. If the test later waits for the thread to sleep again, the stale value must not satisfy the wait at once. The stop test holds the same two lines inline: the `esperarHasta` on `durmiente != null` and the read of the thread. I put `dormido` there in their place. Its behaviour stays the same, except that a service which never sleeps now fails with a named assertion instead of a NullPointerException from `hilo.interrupt()`. That makes the check stricter, not looser. The comment above the loop still holds, since it already describes clearing the sleeper and waiting for the thread to sleep.

Because the field is static and shared, a thread from an earlier test could still be recorded in it. Interrupting a dead thread does nothing, and the wait would then time out with no useful message. So `arrancarPedido` now sets `RelojPruebas.durmiente = null` before it builds the service. Any sleeper seen afterwards belongs to the service that call started. The stop test builds its services itself and keeps its own reset. I also fix the other weak point in `arrancarPedido`. `getNextStartedService()` probably returns null once the recorded requests run out, and the loop then calls `getComponent()` on null. An `assertNotNull` naming the class makes a missing start request show up as a real message. Requests for other classes are still skipped as before.

For the notification checks I add `lineas(avisos)`. It returns the inbox lines of the notification with id 1, or an empty array while no such notification is shown or it has no lines. As far as I know, `ShadowNotificationManager.getNotification(int)` returns null for an id that is not shown. Returning an empty array lets `esperarHasta` poll on `lineas(avisos).length` without a null check in every lambda. I considered also rewriting the first test to use the helper. Its explicit `assertArrayEquals` on `aviso.extras` is already clear, and it needs the `Notification` object for the sound and the content intent anyway, so I leave it alone.

The first new test is about a message that arrives later. Pedro writes to maria before she logs in, and the first turn shows one notification with the line "pedro pide que actives la localización.". The test then takes the sleeping thread and has luis write his request. After interrupting the thread, it waits until the notification has two lines. Today nothing tests this at all. With the new test, `lineas` goes from {"pedro" + PIDE} to {"pedro" + PIDE, "luis" + PIDE}, in writing order, the same order the existing test expects. `avisos.size()` must stay 1, so the new message updates notification 1 instead of stacking a second one.

The order of steps matters here. The message has to be written after the thread sleeps and before it is interrupted, which is why `dormido` returns the thread instead of interrupting it itself. If luis wrote before the first turn, the test would just repeat the existing one.

The second new test is about read messages staying gone. Maria gets one message, and the test delivers the notification's content intent to Home through `controlador.newIntent`, exactly as the existing test does. It checks that the notification is gone. Then it wakes the worker and calls `dormido()` a second time. That second call only returns once the thread has slept again, meaning the extra turn has finished. After `esperar()` runs anything the service posted to the main looper, the test requires `avisos.size()` to still be 0 and the server to hold no messages for maria. Without waiting for the second sleep, the assertion could run before the turn and pass for the wrong reason.

The third new test covers a later change in the list. It is the counterpart of `elServicioDeListasRecargaHome`, where pedro connects before the service starts, so the first turn is enough. In the new test the service starts while pedro has no state. After the first turn, the connected list still holds only `Constantes.MSJ_LISTA_NO_USER`, and the disconnected list holds "pedro". That matches what the message test says: a friend without a state is row 0 of the disconnected list. Next, with the thread asleep, pedro is set to "conectado" at 40.4, -3.7, the same call the existing test uses. Then the thread is interrupted. The expected result is conectados = ["pedro"] and desconectados = [MSJ_LISTA_NO_USER].

In that test I call `esperar()` after `dormido()` and before the first assertions. If the worker already slept before `dormido` began, `esperarHasta` returns at once without running the looper, and a reload the service posted to Home might not have happened yet.

The file's header comment lists what the tests cover, so I extend it. It should mention messages arriving while the service runs, read messages not coming back, and the list service following a later state change. It should also say that the tests wake a sleeping service for one more turn. The import list gains `assertNotNull`, which both `arrancarPedido` and `dormido` use.

Apart from `assertNotNull`, everything the new code calls is already used in this file: `registrar`, `hacerAmigos`, `ingresar`, `esperar`, `elementos`, the three `ServicioWebUsuarios` calls, `RelojPruebas.durmiente`, and the Robolectric shadows. No existing assertion is removed or relaxed. The only visible difference in the existing tests is the wording of a failure when a service is never requested or never sleeps.

One risk remains: a service that posts its notification or reload without a Handler. `esperarHasta` keeps polling for up to 10 s either way, so the new tests tolerate both styles. They stay deterministic because every second turn is started by an explicit interrupt and never by real time passing.

@@ -3,15 +3,18 @@
  * that a service thread's sleep lasts until the test interrupts it. Robolectric records started
  * services without running them, so arrancarPedido builds the service that the login requested.
  * esperarHasta then polls while the main looper runs, so that work the service posts to Home takes
- * effect. The tests cover received messages and their notification, marking messages read,
- * services stopping for good once destroyed, sending a location request to a friend, and the list
- * service reloading Home.
+ * effect. To test later loop turns, a test waits for the service thread to sleep, changes the
+ * server and interrupts the thread. The tests cover received messages and their notification,
+ * messages arriving while the service runs, marking messages read and their staying read, services
+ * stopping for good once destroyed, sending a location request to a friend, and the list service
+ * reloading Home both at start and after a friend's state changes.
  */
 package org.example.buddy;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -46,11 +49,14 @@
     /** Arranca el servicio que la aplicación pidió, como lo haría Android, en su propio hilo. */
     private static <T extends Service> void arrancarPedido(Home home, Class<T> clase) {
         // Skips recorded start requests for other services until it finds one for the wanted
-        // class. That service is then created and started with flags 0 and start id 1.
+        // class, failing if there is none. The last sleeper is cleared, so any sleeper seen later
+        // belongs to this service, which is then created and started with flags 0 and start id 1.
         Intent pedido;
         do {
             pedido = shadowOf(home.getApplication()).getNextStartedService();
+            assertNotNull("No se pidió " + clase.getSimpleName(), pedido);
         } while (!pedido.getComponent().getClassName().equals(clase.getName()));
+        RelojPruebas.durmiente = null;
         Robolectric.buildService(clase, pedido).create().startCommand(0, 1);
     }
 
@@ -62,6 +68,25 @@
             Thread.sleep(20);
             esperar();
         }
+    }
+
+    private static Thread dormido() throws InterruptedException {
+        // Waits until a service thread sleeps and returns it, clearing the sleeper so that a later
+        // wait sees the thread sleep again. Interrupting the thread runs one more loop turn.
+        esperarHasta(() -> RelojPruebas.durmiente != null);
+        Thread hilo = RelojPruebas.durmiente;
+        assertNotNull("Ningún hilo de servicio se durmió", hilo);
+        RelojPruebas.durmiente = null;
+        return hilo;
+    }
+
+    private static CharSequence[] lineas(ShadowNotificationManager avisos) {
+        // Inbox lines of the notification with id 1, empty while that notification is not shown,
+        // so that a wait can poll on the number of lines.
+        Notification aviso = avisos.getNotification(1);
+        CharSequence[] lineas = aviso == null ? null
+                : aviso.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        return lineas == null ? new CharSequence[0] : lineas;
     }
 
     @Test
@@ -96,6 +121,48 @@
     }
 
     @Test
+    public void unMensajeNuevoSeAnadeAlAviso() throws Exception {
+        registrar(servidor, "maria", "pedro", "luis");
+        ServicioWebUsuarios.escribirMensaje("pedro", "maria", "pedro" + PIDE);
+        Home home = ingresar("maria").get();
+        arrancarPedido(home, ServicioMensajeria.class);
+        ShadowNotificationManager avisos = shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE));
+        esperarHasta(() -> lineas(avisos).length > 0);
+        assertArrayEquals(new CharSequence[] {"pedro" + PIDE}, lineas(avisos));
+
+        // Luis writes while the service sleeps. One more turn must add his line, after pedro's,
+        // to the same notification instead of showing a second one.
+        Thread hilo = dormido();
+        ServicioWebUsuarios.escribirMensaje("luis", "maria", "luis" + PIDE);
+        hilo.interrupt();
+        esperarHasta(() -> lineas(avisos).length == 2);
+        assertArrayEquals(new CharSequence[] {"pedro" + PIDE, "luis" + PIDE}, lineas(avisos));
+        assertEquals(1, avisos.size());
+    }
+
+    @Test
+    public void losMensajesLeidosNoVuelvenAAvisar() throws Exception {
+        registrar(servidor, "maria", "pedro");
+        ServicioWebUsuarios.escribirMensaje("pedro", "maria", "pedro" + PIDE);
+        ActivityController<Home> controlador = ingresar("maria");
+        Home home = controlador.get();
+        arrancarPedido(home, ServicioMensajeria.class);
+        ShadowNotificationManager avisos = shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE));
+        esperarHasta(() -> lineas(avisos).length > 0);
+
+        // Maria reads the message. The next loop turn finds nothing for her and must not bring the
+        // notification back; waiting for the thread to sleep again makes sure the turn finished.
+        controlador.newIntent(shadowOf(avisos.getNotification(1).contentIntent).getSavedIntent());
+        esperar();
+        assertEquals(0, avisos.size());
+        dormido().interrupt();
+        dormido();
+        esperar();
+        assertEquals(0, avisos.size());
+        assertEquals(List.of(), ServicioWebUsuarios.mostrarMensajes("maria"));
+    }
+
+    @Test
     public void losServiciosParadosNoVuelvenAConsultar() throws Exception {
         // For each service, the test clears the last sleeper, starts the service for maria and
         // waits until its worker thread sleeps. It then destroys the service and interrupts the
@@ -104,8 +171,7 @@
             RelojPruebas.durmiente = null;
             ServiceController<? extends Service> servicio = Robolectric.buildService(clase,
                     new Intent().putExtra("usuario", "maria")).create().startCommand(0, 1);
-            esperarHasta(() -> RelojPruebas.durmiente != null);
-            Thread hilo = RelojPruebas.durmiente;
+            Thread hilo = dormido();
             servicio.destroy();
             hilo.interrupt();
             hilo.join(10000);
@@ -145,4 +211,28 @@
         assertEquals(List.of(Constantes.MSJ_LISTA_NO_USER),
                 elementos((ListView) home.findViewById(R.id.lista_desconectados)));
     }
+
+    @Test
+    public void elServicioDeListasSigueElCambioDeEstado() throws Exception {
+        registrar(servidor, "maria", "pedro");
+        hacerAmigos("maria", "pedro");
+        Home home = ingresar("maria").get();
+        ListView conectados = (ListView) home.findViewById(R.id.lista_conectados);
+        ListView desconectados = (ListView) home.findViewById(R.id.lista_desconectados);
+
+        // The service starts while pedro has no state, so its first turn leaves him disconnected.
+        arrancarPedido(home, ServicioActualizacionListas.class);
+        Thread hilo = dormido();
+        esperar();
+        assertEquals(List.of(Constantes.MSJ_LISTA_NO_USER), elementos(conectados));
+        assertEquals(List.of("pedro"), elementos(desconectados));
+
+        // Pedro connects while the service sleeps. One more turn must move him to the connected
+        // list and leave the placeholder in the disconnected one.
+        ServicioWebUsuarios.escribirEstado("pedro", "conectado", 40.4, -3.7);
+        hilo.interrupt();
+        esperarHasta(() -> elementos(conectados).equals(List.of("pedro")));
+        assertEquals(List.of("pedro"), elementos(conectados));
+        assertEquals(List.of(Constantes.MSJ_LISTA_NO_USER), elementos(desconectados));
+    }
 }
